The MyField sync check covers one situation only: a single card whose server copy is newer than its last sync. It would still pass if the worker marked every card NEEDS_UPDATE, or if it gave one foreman's last-modified time to another foreman's card. We also want coverage for two foremen with cards on the same day and job, where only one card has changed on the server since its last sync. That card must need an update and the other must not. Crews should not be told to refresh cards that are already current. The existing case must keep its times and its checks.

The present test writes one foreman, one card and one job link, then loads a last-modified reply with a single entry for that card. The card is synced one minute after midnight UTC, the server copy changes at noon, and the final query expects NEEDS_UPDATE. This proves that the worker can raise the flag. It says nothing about when the worker should leave a card alone.

Two faulty workers would pass today. The first sets NEEDS_UPDATE on every card named in the reply without comparing any times. The second compares times but matches entries by date and job only, ignoring foremanGuid. With one card and one entry, neither mistake can show, because there is no other card to be marked wrongly. The missing case therefore needs at least two cards in the same run, and they should differ in as little as possible.

I want two foremen on the same day and the same job, with both server copies changed at 12:00:00. The first card is synced at 18:00:00, so it is already current. The second is synced at 00:01:00, so it is out of date. In the reply, date and jobGuid are identical for both entries, and only foremanGuid tells them apart, as f-1 and f-2. A worker that flags everything fails on the first card. A worker that never flags fails on the second, as it already fails the present test.

Giving the two entries the same lastModified has a cost that I should be clear about. If the worker swapped the entries of the two foremen, both would still carry noon and the statuses would come out right. To catch that, the change times have to differ as well. I therefore let the first server copy change at 06:00:00 with its sync at 09:00:00, and the second change at 12:00:00 with its sync at 10:00:00. With the entries swapped, the first card would compare 12:00:00 against 09:00:00 and be flagged, while the second would compare 06:00:00 against 10:00:00 and be missed. These times replace my first choice, because they catch wrong matching as well as a missing comparison.

The setup is too long to copy into a second test. It signs in, creates the unit and job, writes the rows, loads the reply, runs the worker and reads the status. The only things that vary are the foreman, the sync time and the server's change time. I keep the existing body as a private helper that takes cards described by those three values and returns their statuses in the same order. A shared setup method run before each test would be the other obvious choice, but the rows and the reply differ per test, so much of the body would still need a helper.

Each card gets its own employee row, with the foreman's number in both the code and the master guid. For foreman 1 that gives F1 and f-1, exactly as now. For foreman 2 it gives F2 and f-2, so foreman_code in the card row leads to the right employee. Both cards link to the same job row. The reply is built from the same descriptions, so the inserted rows and the server entries cannot drift apart.

The existing case must not move. Today its sync time comes from atStartOfDay in UTC plus one minute. Parsing the day with 00:01:00 and a Z suffix yields the same instant, and so the same epoch milliseconds in last_myfield_sync. Its reply is still an array with one entry for j-1 and f-1 and a lastModified of noon. The success check on the worker result stays inside the helper, so it now guards both tests.

For the card that is current, I assert that the status is not NEEDS_UPDATE instead of naming an exact value. The test inserts no myfield_sync_status, and what the worker or the schema leaves there for a current card is probably null or some other state, which still has to be checked. Pinning a guess would make the test fail for a reason unrelated to its purpose. The helper therefore returns nullable strings, and assertNotEquals accepts a null.

The second test inserts the same unit, job and first foreman as the first one. This relies on every test starting with an empty database, which the runner probably provides, though it should be confirmed when the class is run. The opening comment also needs new wording, since it speaks of one card and one foreman and does not mention that a current card must be left unmarked.

@@ -1,9 +1,9 @@
 /*
- * Runs the MyField sync worker once against the test's own BackendServer and checks that a time
- * card whose server copy changed after its last sync is marked NEEDS_UPDATE. The test signs in,
- * points the network preferences at the server, and writes a business unit, a job, a foreman and
- * yesterday's card straight into the account's database before the worker runs. The server's
- * last-modified reply names the card by date, job master guid and foreman master guid, so those
+ * Runs the MyField sync worker once per test against the test's own BackendServer and checks that
+ * a time card is marked NEEDS_UPDATE only if its server copy changed after its last sync. A test
+ * signs in, points the network preferences at the server, and writes a business unit, a job, foremen
+ * and yesterday's cards straight into the account's database before the worker runs. The server's
+ * last-modified reply names each card by date, job master guid and foreman master guid, so those
  * values must match the inserted rows.
  */
 package com.solbetor.hcssmobile.ixnotia.service
@@ -23,6 +23,7 @@
 import network.Network
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -41,6 +42,25 @@
 
     @Test
     fun aCardChangedOnTheServerSinceItsLastSyncNeedsAnUpdate() {
+        // the server's copy changed 719 minutes after the last sync
+        assertEquals(listOf("NEEDS_UPDATE"), statusesAfterSync(Card(1, synced = "00:01:00", changed = "12:00:00")))
+    }
+
+    @Test
+    fun onlyTheForemanWhoseCardChangedSinceItsLastSyncNeedsAnUpdate() {
+        // Same day and job, so only the foreman guid tells the cards apart; swapping their change
+        // times would flag the wrong one.
+        val (current, outdated) = statusesAfterSync(
+            Card(1, synced = "09:00:00", changed = "06:00:00"), Card(2, synced = "10:00:00", changed = "12:00:00"))
+        assertNotEquals("NEEDS_UPDATE", current)
+        assertEquals("NEEDS_UPDATE", outdated)
+    }
+
+    /** A foreman's card for yesterday; both times are UTC times of that day, as HH:mm:ss. */
+    private class Card(val foreman: Int, val synced: String, val changed: String)
+
+    /** Runs the worker once over the given cards and returns their sync statuses in the same order. */
+    private fun statusesAfterSync(vararg cards: Card): List<String?> {
         // signed in as LauncherActivity leaves it: its auth configuration and the account
         AuthStateManager.getInstance(app).cachedConfig = LauncherActivity().createConfig()
         val account = Account("crew@example.com", "com.solbetor.hcssmobile")
@@ -57,17 +77,19 @@
             ContentValues().apply { values.forEach { (k, v) -> if (v is String) put(k, v) else put(k, v as Long) } })
         val unit = insert("BusinessUnit", "Code" to "NORTH", "MasterGuid" to "bu-1")
         val job = insert("Job", "BusinessUnitID" to unit, "Code" to "100", "Guid" to "hj-1", "MasterGuid" to "j-1")
-        insert("employee", "master_guid" to "f-1", "business_unit_id" to unit, "code" to "F1",
-            "description" to "Pat", "id_foreman" to 1L, "is_library" to 1L, "is_active" to 1L)
-        // synced a minute after midnight UTC of that day; the server's copy changed at noon
-        val synced = day.atStartOfDay(java.time.ZoneOffset.UTC).plusMinutes(1).toInstant().toEpochMilli()
-        val card = insert("ixnotia", "business_unit_id" to unit, "date" to day.toString(), "foreman_code" to "F1",
-            "last_myfield_sync" to synced)
-        insert("ixnotia_job", "time_card_id" to card, "job_id" to job)
-        // The server's lastModified (noon of the same day) is later than last_myfield_sync (00:01
-        // UTC), 719 minutes apart, which is the case that should flag the card.
-        backend.load("timecards/lastmodified", """[{"request":{"date":"$day","jobGuid":"j-1","foremanGuid":"f-1"},
-            "lastModified":"${day}T12:00:00Z"}]""")
+        val ids = cards.map { card ->
+            val code = "F${card.foreman}"
+            insert("employee", "master_guid" to "f-${card.foreman}", "business_unit_id" to unit, "code" to code,
+                "description" to "Pat", "id_foreman" to 1L, "is_library" to 1L, "is_active" to 1L)
+            val synced = java.time.Instant.parse("${day}T${card.synced}Z").toEpochMilli()
+            insert("ixnotia", "business_unit_id" to unit, "date" to day.toString(), "foreman_code" to code,
+                "last_myfield_sync" to synced).also { insert("ixnotia_job", "time_card_id" to it, "job_id" to job) }
+        }
+        // One reply holds an entry for every card, each with its own foreman guid and change time.
+        backend.load("timecards/lastmodified", cards.joinToString(",", "[", "]") { card ->
+            """{"request":{"date":"$day","jobGuid":"j-1","foremanGuid":"f-${card.foreman}"},
+            "lastModified":"${day}T${card.changed}Z"}"""
+        })
 
         // Building through the app's WorkerFactory gives the worker the dependencies the app
         // supplies; get() blocks until startWork finishes.
@@ -75,10 +97,12 @@
             .build().startWork().get()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        // The card's row id is passed as the bind argument, so only this card's status is read.
-        db.query("SELECT myfield_sync_status FROM ixnotia WHERE _id = ?", arrayOf(card)).use {
-            it.moveToFirst()
-            assertEquals("NEEDS_UPDATE", it.getString(0))
+        // A card's row id is passed as the bind argument, so each query reads only that card's status.
+        return ids.map { id ->
+            db.query("SELECT myfield_sync_status FROM ixnotia WHERE _id = ?", arrayOf(id)).use {
+                it.moveToFirst()
+                it.getString(0)
+            }
         }
     }
 }
